Uploads are documented as using a 25 second timeout with up to 10 retries, but the timeout grows after every failed attempt, so a stalled upload can hang for hours before its error listener hears of it. Every attempt should wait 25 seconds at most for the server, with the retry count unchanged.

The init block passes 25000, 10 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` to `DefaultRetryPolicy`. In Volley the third argument is not a pause between attempts. After each failure the policy adds the current timeout times that multiplier to the current timeout, and the default multiplier is 1. The timeout therefore doubles on every retry, which contradicts the comment above the block that promises a 25 second timeout.

When the server accepts connections but never answers, the first attempt times out after 25000 ms, the second after 50000 ms and the third after 100000 ms. The tenth retry waits 25600000 ms, about seven hours, and all eleven waits add up to roughly fourteen hours. With a multiplier of 0 each attempt keeps 25000 ms, so the same eleven waits end after 275 seconds and the failure is then delivered.

I could lower the retry count instead, but that gives up attempts that the comment promises, and the timeout would still double. A custom `RetryPolicy` with an upper limit is more code than needed, because `DefaultRetryPolicy` already supports a constant timeout through its multiplier. The meaning of a bare `0f` is easy to miss, so I give the three values names in the companion object and explain the multiplier there. They are private, so the constructor and `getEndpoint` look the same to callers such as `RemoteContentDataSource`.

The one trade-off is that a server needing more than 25 seconds to respond no longer gets a longer wait on a later attempt. I accept this because 25 seconds is the documented limit. The body can still be sent more than once, so that part of the comment stays. A test should call `retry` on the request's `retryPolicy` ten times, check that `currentTimeout` is 25000 after each call, and check that the eleventh call throws the error it is given. Under the present multiplier the first of those checks already sees 50000.

@@ -33,14 +33,14 @@
     errorListener
 ) {
     /**
-     * Uploads use the long 25 second timeout with up to 10 retries, so the same body may be sent
-     * more than once.
+     * Every attempt uses the same 25 second timeout, with up to 10 retries, so the same body may
+     * be sent more than once.
      */
     init {
         retryPolicy = DefaultRetryPolicy(
-            25000,
-            10,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            UPLOAD_TIMEOUT_MS,
+            UPLOAD_MAX_RETRIES,
+            UPLOAD_BACKOFF_MULT
         )
     }
 
@@ -62,6 +62,17 @@
     override fun getBody(): ByteArray = data
 
     companion object {
+        /** Timeout of each upload attempt, in milliseconds. */
+        private const val UPLOAD_TIMEOUT_MS = 25000
+
+        private const val UPLOAD_MAX_RETRIES = 10
+
+        /**
+         * After each failed attempt Volley adds the current timeout times this value to the
+         * timeout, so zero keeps it constant. DEFAULT_BACKOFF_MULT would double it every time.
+         */
+        private const val UPLOAD_BACKOFF_MULT = 0f
+
         fun getEndpoint(
             context: Context,
             projectName: String,
